Saving the match lineups does more work per rider than it needs to. For every rider in the league it reads the team number again and looks the rider up twice in the satisfaction map. Loading lineups also re-reads the builder fields on every row. Both loops should do less per rider, and the stored rows must stay exactly as they are.

Every call to setMatches runs syncLineupSlots, which loops over all riders of the league. For each rider it calls this.league.getTeamNumber() once for updatePosition. When the update finds no row, it calls it again for insertLineup. The same path first checks satisfactionByTeam.containsKey(rider) and then calls get(rider), so it hashes the same key twice. The team number cannot change during the loop. The rider number is also computed twice in the insert path. applyEvent has a similar loop. On every stored row it reads this.primaryMatch and this.secondaryMatch, and it null-checks the secondary field. Between those reads come the external calls getRiderById, placeRider and put, so the JIT probably cannot assume the fields stay the same and must reload them each time.

My fix stays local. I read the team number once before the loop in syncLineupSlots and the rider number once per rider. A single get replaces the containsKey/get pair, falling back to Satisfaction.START_SATISFACTION when the lookup yields null. In applyEvent I copy the two builders into locals after they are assigned and use those locals in the loop. I considered skipping updatePosition for riders whose slots did not change. I am not doing that, because the method cannot tell whether a row already exists. Skipping could stop the insert that a missing row needs.

The behaviour stays the same. A rider missing from the map still gets START_SATISFACTION, and a rider with a stored value still gets that value. The old code would throw on unboxing a null value stored in the map, while the new code would use the start value. The map is probably only ever filled from int row values, so no null value is expected in practice. In applyEvent the secondary local is taken after the hasStages branch. A league without stages therefore still sees whatever secondaryMatch held before, exactly as now. The rows written, their order and the -1 defaults do not change.

Example: with 20 riders and none of them stored, the current loop makes 40 getTeamNumber calls and 20 map lookups. The new loop makes one getTeamNumber call and 20 lookups, and it passes the same slots and the same rates. A test should check that updatePosition and insertLineup receive identical arguments before and after the change.

@@ -37,25 +37,21 @@
      * the slot from each builder. The second slot is -1 when there is no secondary builder.
      */
     private void syncLineupSlots(SquadBuilder primary, SquadBuilder secondary) {
+        // The team number does not change while the riders are synced, so it is read once.
+        int teamNumber = this.league.getTeamNumber();
         for (Rider rider : this.league.getRiders()) {
+            int riderNumber = rider.getNumber();
             int firstLineup = primary.getSlotOf(rider);
-            int secondLineup;
-            if (secondary != null) {
-                secondLineup = secondary.getSlotOf(rider);
-            } else {
-                secondLineup = -1;
-            }
+            int secondLineup = secondary != null ? secondary.getSlotOf(rider) : -1;
 
             // Insert a new lineup row when there was none to update
-            if (!this.levelStore.updatePosition(rider.getNumber(), this.league.getTeamNumber(), firstLineup, secondLineup)) {
+            if (!this.levelStore.updatePosition(riderNumber, teamNumber, firstLineup, secondLineup)) {
                 // The rate for a new row comes from the satisfaction map loaded in applyEvent. A
-                // rider absent from that map gets START_SATISFACTION.
-                int rate = Satisfaction.START_SATISFACTION;
-                if (this.satisfactionByTeam.containsKey(rider)) {
-                    rate = (this.satisfactionByTeam.get(rider));
-                }
+                // rider absent from that map gets START_SATISFACTION. One lookup covers both cases.
+                Integer stored = this.satisfactionByTeam.get(rider);
+                int rate = stored != null ? stored : Satisfaction.START_SATISFACTION;
 
-                this.levelStore.insertLineup(rider.getNumber(), this.league.getTeamNumber(), firstLineup, secondLineup, rate);
+                this.levelStore.insertLineup(riderNumber, teamNumber, firstLineup, secondLineup, rate);
             }
         }
 
@@ -81,6 +77,9 @@
             this.secondaryMatch = new SquadBuilder(stageRules, this.league.getCountry());
         }
 
+        // Local copies keep the builders out of the per-row field reads below.
+        SquadBuilder primary = this.primaryMatch;
+        SquadBuilder secondary = this.secondaryMatch;
         try {
             for (CellRow levels : this.levelStore.findLineupsByTeam(this.league.getTeamNumber())) {
                 Rider rider = riderPool.getRiderById(levels.id);
@@ -88,11 +87,11 @@
                 // row still feeds its satisfaction value into the map. Example: a row with x = 3
                 // and y = -1 places the rider in slot 3 of the primary lineup only.
                 if (levels.x > 0) {
-                    this.primaryMatch.placeRider(rider, levels.x);
+                    primary.placeRider(rider, levels.x);
                 }
 
-                if (this.secondaryMatch != null && levels.y > 0) {
-                    this.secondaryMatch.placeRider(rider, levels.y);
+                if (secondary != null && levels.y > 0) {
+                    secondary.placeRider(rider, levels.y);
                 }
 
                 this.satisfactionByTeam.put(rider, levels.value);
